A JpushMessage can be turned into JSON text, but nothing turns that text back into a message. Code that saves or passes along the JSON has to pick each key out by hand and copy it into the public fields, repeating the key names and guessing the defaults. Add a way to rebuild a message from the JSON it produces, and from an already parsed JSON object. Bad or null input should give no message rather than throw. The JSON that toString produces must stay exactly as it is today.

Today the class has two constructors and a toString that builds a JSONObject. It puts eleven keys: msg_type, msg_id, msg_content_type, msg_extra, msg_title, msg_alert_message, the two richpush file keys, msg_notification_id and the two rechpush html keys. Any exception is swallowed and whatever was put so far is returned as text. That is the only serialisation the class offers, and it only goes one way. A caller that keeps this text, for example to hand a message to another component, has no matching way to get a JpushMessage back.

The gap is real because the key names exist only as string literals inside toString. Anyone reading the text back has to copy those eleven literals somewhere else, and nothing ties the two lists together. A rename or a typo on either side would silently drop a field. The fix belongs in this class, because the class already owns the key names and the default values.

I plan to add two static factory methods named fromJson. One takes a String and one takes a JSONObject. The String version returns null for null input. Otherwise it parses with new JSONObject(json) and hands the result to the object version. Any exception from parsing also gives null. That matches the file's existing habit of swallowing exceptions in toString. It also sidesteps the difference between org.json flavours where JSONException is either checked or unchecked, since catching Exception compiles either way. The object version returns null for a null object. Otherwise it starts from new JpushMessage(), so every field begins at 0 or "", and it overwrites only what the JSON supplies.

For reading I use optInt and optString with the current field value as the fallback. Both already exist on JSONObject, the only library the file uses. They never throw for a missing key, so a partial object still yields a usable message. Missing keys keep the no-argument defaults. That matters for id, msg_infotype and update_time, which toString never writes. After a round trip they come back as 0, "" and "", and the method comment says so. A caller who needs them must set them afterwards, the same way the fields are filled today.

To keep the two directions from drifting, I introduce public static final String constants for the eleven keys and have toString use them in place of the literals. Each constant's value is exactly the literal it replaces, and the put calls stay in the same order with the same values, so the produced text is unchanged. This matters because the JSON may be stored or sent, and its format must not move. I considered leaving toString untouched and repeating the literals in fromJson. But that reproduces the very duplication I want to remove, just inside one file. I also considered making the JSON include id, msg_infotype and update_time so the round trip would be complete. That would change the output format, though, so I leave it alone.

I place the factories right after the full constructor. They sit with the other ways of creating a message, and fromJson reads naturally as a third constructor. The header comment at the top describes what toString does, so I extend it to mention that fromJson reads such text back. The toString comment still holds as written: the keys still match the field names, and id, msg_infotype and update_time are still left out.

One subtle case is null strings. The full constructor stores null arguments as null, and toString then calls put with a null value. In org.json that removes the key rather than writing it. So a message built with a null title produces JSON without msg_title, and fromJson gives msg_title as "", not null. I accept that. It is the same no-null guarantee the no-argument constructor already promises, and it is the friendlier result for callers reading the fields directly.

Here is an example. Take a message built with msg_type 1, msg_id "abc", msg_notification_id 7, msg_title null and every other string "". Under the present code toString gives text with "msg_type":1, "msg_id":"abc", "msg_notification_id":7 and the other string keys as "", and no msg_title key. There is no way back except hand parsing. Under the new code the same text comes out of toString. Passing it to fromJson yields a message with msg_type 1, msg_id "abc", msg_notification_id 7, msg_title "", id 0, msg_infotype "" and update_time "".

A second example covers bad input. fromJson("hello"), fromJson("[]") and fromJson("") all make the JSONObject constructor throw, so each returns null. fromJson((String) null) returns null before any parsing happens. A number sent as text, such as "msg_type":"3", is coerced to 3 by optInt. A value that is not numeric, such as "x", falls back to 0.

Nothing else in the class has to change. The constructors, the field declarations and their defaults keep their meaning. The new constants are additions, so existing code that reads or writes the public fields keeps compiling. The only visible additions for callers are the two fromJson methods and the KEY_ constants.

A test should pin down a few things. First, for a fully populated message, toString followed by fromJson reproduces every field that toString writes. Second, id, msg_infotype and update_time come back as their defaults. Third, a null string field comes back as "". Fourth, null, empty, array and non-JSON input each give null. Finally, a test should assert that toString output for a fixed message is byte-for-byte identical to the text the literal-based version produced, to guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one JPush message as plain public fields that other code fills and reads directly. Both
  * constructors set every field: the no-argument one to 0 or the empty string, and the full one to
- * the values passed in. toString turns the message into JSON text keyed by the field names.
+ * the values passed in. toString turns the message into JSON text keyed by the field names, and
+ * fromJson reads such text back into a new message.
  */
 package com.allemex.P.jpush;
 
@@ -26,6 +27,19 @@
     public String msg_rechpush_htmlpath = "";
     public String msg_rechpush_htmlres = "";
     public String update_time = "";
+
+    /** JSON keys written by toString and read by fromJson; each matches its field name. */
+    public static final String KEY_MSG_TYPE = "msg_type";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_MSG_CONTENT_TYPE = "msg_content_type";
+    public static final String KEY_MSG_EXTRA = "msg_extra";
+    public static final String KEY_MSG_TITLE = "msg_title";
+    public static final String KEY_MSG_ALERT_MESSAGE = "msg_alert_message";
+    public static final String KEY_MSG_RICHPUSH_FILEPATH = "msg_richpush_filepath";
+    public static final String KEY_MSG_RICHPUSH_FILETYPE = "msg_richpush_filetype";
+    public static final String KEY_MSG_NOTIFICATION_ID = "msg_notification_id";
+    public static final String KEY_MSG_RECHPUSH_HTMLPATH = "msg_rechpush_htmlpath";
+    public static final String KEY_MSG_RECHPUSH_HTMLRES = "msg_rechpush_htmlres";
 
     /**
      * Uses the same 0 and empty-string defaults as the field declarations, so a blank message has
@@ -77,6 +91,50 @@
     }
 
     /**
+     * Rebuilds a message from the text that toString produces. Returns null when the text is null
+     * or is not a JSON object. Missing keys keep the no-argument defaults, so id, msg_infotype and
+     * update_time, which toString leaves out, come back as 0 or the empty string.
+     */
+    public static JpushMessage fromJson(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object. Returns null when the object is null.
+     */
+    public static JpushMessage fromJson(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        JpushMessage message = new JpushMessage();
+        message.msg_type = jsonObject.optInt(KEY_MSG_TYPE, message.msg_type);
+        message.msg_id = jsonObject.optString(KEY_MSG_ID, message.msg_id);
+        message.msg_content_type = jsonObject.optString(KEY_MSG_CONTENT_TYPE, message.msg_content_type);
+        message.msg_extra = jsonObject.optString(KEY_MSG_EXTRA, message.msg_extra);
+        message.msg_title = jsonObject.optString(KEY_MSG_TITLE, message.msg_title);
+        message.msg_alert_message = jsonObject.optString(KEY_MSG_ALERT_MESSAGE, message.msg_alert_message);
+        message.msg_richpush_filepath = jsonObject.optString(KEY_MSG_RICHPUSH_FILEPATH, message.msg_richpush_filepath);
+        message.msg_richpush_filetype = jsonObject.optString(KEY_MSG_RICHPUSH_FILETYPE, message.msg_richpush_filetype);
+        message.msg_notification_id = jsonObject.optInt(KEY_MSG_NOTIFICATION_ID, message.msg_notification_id);
+        message.msg_rechpush_htmlpath = jsonObject.optString(KEY_MSG_RECHPUSH_HTMLPATH, message.msg_rechpush_htmlpath);
+        message.msg_rechpush_htmlres = jsonObject.optString(KEY_MSG_RECHPUSH_HTMLRES, message.msg_rechpush_htmlres);
+        return message;
+    }
+
+    /**
      * Builds a JSON object whose keys match the field names, but id, msg_infotype and update_time
      * are left out. Keys put before any exception still appear in the returned text.
      */
@@ -86,17 +144,17 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("msg_type", msg_type);
-            jsonObject.put("msg_id", msg_id);
-            jsonObject.put("msg_content_type", msg_content_type);
-            jsonObject.put("msg_extra", msg_extra);
-            jsonObject.put("msg_title", msg_title);
-            jsonObject.put("msg_alert_message", msg_alert_message);
-            jsonObject.put("msg_richpush_filepath", msg_richpush_filepath);
-            jsonObject.put("msg_richpush_filetype", msg_richpush_filetype);
-            jsonObject.put("msg_notification_id", msg_notification_id);
-            jsonObject.put("msg_rechpush_htmlpath", msg_rechpush_htmlpath);
-            jsonObject.put("msg_rechpush_htmlres", msg_rechpush_htmlres);
+            jsonObject.put(KEY_MSG_TYPE, msg_type);
+            jsonObject.put(KEY_MSG_ID, msg_id);
+            jsonObject.put(KEY_MSG_CONTENT_TYPE, msg_content_type);
+            jsonObject.put(KEY_MSG_EXTRA, msg_extra);
+            jsonObject.put(KEY_MSG_TITLE, msg_title);
+            jsonObject.put(KEY_MSG_ALERT_MESSAGE, msg_alert_message);
+            jsonObject.put(KEY_MSG_RICHPUSH_FILEPATH, msg_richpush_filepath);
+            jsonObject.put(KEY_MSG_RICHPUSH_FILETYPE, msg_richpush_filetype);
+            jsonObject.put(KEY_MSG_NOTIFICATION_ID, msg_notification_id);
+            jsonObject.put(KEY_MSG_RECHPUSH_HTMLPATH, msg_rechpush_htmlpath);
+            jsonObject.put(KEY_MSG_RECHPUSH_HTMLRES, msg_rechpush_htmlres);
         } catch (Exception e)
         {
 
